After a verification code is sent, the code button on the forgot-password screen is meant to stay locked for a minute. Rotating the device, or any other recreation of the screen, throws that lock away. The new screen shows the button enabled with its normal label, so the user can ask for another code straight away. The same happens when the app is restored after the system has killed it.

The lock should survive recreation and resume with the time that is actually left. It should end when the minute is up, however long the screen was gone.

The code button is locked by a CountDownTimer. It is created inside the success branch of the sendVerifyCode callback, when the result code is 200, and stored in mCountDownTimer. Nothing else records that a countdown is running. When the activity is destroyed, onDestroy cancels the timer, which correctly stops ticks from reaching a dead view. But a rotation destroys the activity and builds a new one. That new instance has a null mCountDownTimer and a freshly inflated mBtnCaptchaSubmit. A TextView does not keep its text or enabled state across recreation unless told to, so the button comes back enabled and reads 发送验证码. The one-minute lock, which exists so the user cannot ask the server for codes over and over, disappears with one turn of the phone.

The cause is that the lock lives only in an object tied to one activity instance. To survive recreation, a small piece of it has to go into the saved instance state: the moment the lock ends. onCreate already receives savedInstanceState and ignores it. onSaveInstanceState is the standard place to write the value, and it also covers the case where the process is killed in the background and the screen is restored later.

I save an end time, not the remaining milliseconds. If I saved the remaining time, every second the screen spent in the background or dead would be lost: a lock with 40 seconds left, restored five minutes later, would lock for 40 more seconds. With an end time, the restored screen computes what is really left, which may be nothing. I measure that end time with SystemClock.elapsedRealtime(), not the wall clock. The user can change the wall clock, which would stretch or cut the lock. The elapsed clock only moves forward while the device is up. It does reset on reboot, but the instance state does not survive a reboot either, so the two never meet.

The code also points to other routes. Declaring configChanges in the manifest would keep the activity alive through rotation. But it lives in another file, does nothing for process death, and shifts layout handling onto the activity. Keeping the timer in a static field or a retained fragment would survive rotation but not process death, and it brings its own leak of the old activity's views. The saved-state route is small, uses only Bundle and SystemClock, and keeps the timer owned by exactly one activity at a time. That matches how onDestroy already treats it.

To restart the lock from two places, the timer construction now in the callback moves into a private startCountDown(long millis) method. It records mCountDownEndTime, builds the timer for the given length with ONE_SECOND ticks, starts it and disables the button. The onTick and onFinish bodies keep their current behaviour: the tick disables the button and shows millisUntilFinished / ONE_SECOND followed by 秒, and the finish re-enables it with 发送验证码. onFinish now also resets mCountDownEndTime to 0, so a screen saved after the lock ended does not try to resume it. The success branch shrinks to a single call with ONE_MINUTE, placed where the old block stood, so the toast, the break and the other result codes stay as they are.

startCountDown also cancels any timer already in mCountDownTimer before building a new one. The button is disabled after a success, but two quick taps can send two requests before the first reply arrives. Each success would then build its own timer. Only the last would be in the field, and the earlier one's onFinish would re-enable the button early, while mCountDownEndTime still pointed at the later end. Since the saved end time has to describe the one lock that is showing, keeping a single live timer is part of making the saved value honest, not a separate fix.

In onCreate, after the focus listener is set, I look for the saved end time when savedInstanceState is not null. I subtract the current elapsed time and, if the result is positive, call startCountDown with it, capped at ONE_MINUTE. The cap guards against a nonsensical value in the bundle; a real lock can never have more than a minute left. If the result is zero or negative, the lock ended while the screen was gone. Nothing is started and the button keeps its enabled default from the layout, which is correct. Bundle.getLong with a default of 0 covers a bundle saved before any code was requested. The remaining time is then hugely negative and falls into the same branch.

onSaveInstanceState calls super first, then puts mCountDownEndTime under a private key. Calling super matters because the framework saves the EditText contents through it. The phone number, password and code the user typed survive as they do today, and a restored lock sits beside the phone number it was sent to. The key and the field are private, so nothing outside the activity depends on their names.

Take an example. A code is sent successfully at elapsed time T, and the device is rotated at T + 20000. Today the new screen shows an enabled 发送验证码 button at once, and a tap sends another request. With the saved end time T + 60000, the restored onCreate computes a remaining time of just under 40000 milliseconds. It starts a 40-second lock, and the first tick shows 39秒. The button then unlocks at the same moment it would have without the rotation.

Second example: the user sends a code, leaves the app, and the system kills the process. The user returns two minutes later. Today the screen is simply fresh. Under the new lines, the restored bundle holds an end time 60000 milliseconds after the send. The remaining time is about −60000, so no timer starts and the button is free. That is right, because the minute really has passed. If no code was ever sent, the saved value is 0 and the result is likewise negative.

Some comments have to change. The header says the countdown timer is the only state kept between calls and is cancelled in onDestroy; it now also has its end saved with the instance state. The field comment says the timer is created only after the server accepts a code request, and that is no longer true, since a restore creates one too. The comment in the success branch about building a new timer moves to the new method, where it still describes what happens. The onDestroy comment stays accurate: the null test still covers a visit where no code was sent and no lock was restored.

One case stays outside this work. If a code request is in flight when the screen is rotated, its reply comes back to the listener of the old, destroyed activity. That callback would start a timer on the old instance, and the new screen would not know about it. Handling that needs the request to outlive the activity, which is a different problem from keeping a lock that has already started. Another limit: the saved state belongs to this screen only. Leaving with back and reopening it from the login screen starts clean, which matches the current behaviour of a new visit.

A Robolectric test can pin this down. Build the activity, drive a successful code request or call the countdown through the success path, then recreate the activity through the controller and check that mBtnCaptchaSubmit is disabled and its text ends in 秒. A second case should recreate with an end time already in the past and check that the button is enabled and reads 发送验证码. A third case should confirm that a fresh setup with no saved state leaves the button enabled, which is what the existing account test relies on when it builds the activity with setup().

@@ -4,13 +4,15 @@
  * validates the number, asks the server to send a code, then locks itself behind a 60-second
  * countdown. The submit button validates all three fields and sends the reset, closing the screen
  * on success. Server replies arrive on HttpListener callbacks, which show a toast or an AlertView
- * chosen by the result code; the countdown timer is the only state kept between calls and is
- * cancelled in onDestroy.
+ * chosen by the result code; the countdown timer is the only state kept between calls. It is
+ * cancelled in onDestroy, and its end time is saved with the instance state so that a recreated
+ * screen resumes the lock with the time that is left.
  */
 package com.sollenex.bianjin.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +51,21 @@
     @Bind(R.id.et_captcha)
     AppCompatEditText mEtCaptcha;
     /**
-     * Created only after the server accepts a code request, and null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Created after the server accepts a code request, or when a recreated screen resumes a lock
+     * that was still running, and null until then, which is why onDestroy checks it before
+     * cancelling.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when
+     * no countdown is running. The elapsed clock is used because the user cannot move it the way
+     * the wall clock can be moved.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
                 }
             }
         });
+        // A screen recreated while a code lock was running picks it up with whatever time remains,
+        // so rotating the device cannot re-enable the code button before the minute is over. A
+        // lock that ended while the screen was gone leaves the button enabled.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, ONE_MINUTE));
+            }
+        }
     }
 
     @Override
@@ -81,6 +104,14 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is saved, so time spent in the background counts
+        // against the lock; 0 means no lock is running.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_captcha_submit})
@@ -126,6 +157,45 @@
                 null,
                 this, AlertView.Style.Alert, null).show();
     }
+    /**
+     * Locks the code button for the given number of milliseconds, showing the whole seconds left,
+     * and records when the lock ends so that it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may drive the button, so one still running is cancelled first; otherwise
+        // its onFinish would re-enable the button before the recorded end time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The field keeps the latest timer, so onDestroy cancels the one that is running.
+        mCountDownTimer =
+                new CountDownTimer(millis, ONE_SECOND) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Each tick keeps the button disabled and shows the whole seconds left;
+                        // integer division rounds down, so 59400 ms remaining shows 59秒.
+                        mBtnCaptchaSubmit.setEnabled(false);
+                        mBtnCaptchaSubmit.setText(
+                                millisUntilFinished / ONE_SECOND + "秒"
+                        );
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When the lock ends, the button is enabled again with its original label
+                        // so another code can be requested, and no lock is left to save.
+                        mCountDownEndTime = 0;
+                        mBtnCaptchaSubmit.setEnabled(true);
+                        mBtnCaptchaSubmit.setText("发送验证码");
+                    }
+                };
+        mCountDownTimer.start();
+        // start schedules the ticks, so disabling here covers the moment before the first onTick
+        // and blocks further clicks until onFinish.
+        mBtnCaptchaSubmit.setEnabled(false);
+    }
+
     private void getCaptcha(String phone) {
         // Checks run in order and only the first failure is shown: an empty field reports that it
         // is empty, a 10- or 12-character one reports a bad format, and only an 11-character
@@ -148,35 +218,9 @@
                                     Toast.makeText(ForgetPasswordActivity.this,
                                             "验证码发送成功", Toast.LENGTH_SHORT).show();
 
-                                    // Each success builds a new timer and stores it in the field,
-                                    // so onDestroy cancels the latest one.
-                                    mCountDownTimer =
-                                            new CountDownTimer(ONE_MINUTE, ONE_SECOND) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    // Each tick keeps the button disabled and shows the
-                                                    // whole seconds left; integer division rounds down,
-                                                    // so 59400 ms remaining shows 59秒.
-                                                    mBtnCaptchaSubmit.setEnabled(false);
-                                                    mBtnCaptchaSubmit.setText(
-                                                            millisUntilFinished / ONE_SECOND + "秒"
-                                                    );
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    // When the minute ends, the button is enabled again
-                                                    // with its original label so another code can be
-                                                    // requested.
-                                                    mBtnCaptchaSubmit.setEnabled(true);
-                                                    mBtnCaptchaSubmit.setText("发送验证码");
-                                                }
-                                            };
-                                    mCountDownTimer.start();
-                                    // start schedules the ticks, so disabling here covers the
-                                    // moment before the first onTick and blocks further clicks
-                                    // until onFinish.
-                                    mBtnCaptchaSubmit.setEnabled(false);
+                                    // Each success starts a full minute's lock and records its
+                                    // end, so a recreated screen can resume it.
+                                    startCountDown(ONE_MINUTE);
                                     break;
                                 // A not-registered reply reuses the alert from the focus check.
                                 case APICodeHelper.CODE_NOT_REGISTERED:
